The overlay cuts a round window out of a flat background colour, and nothing marks where that window ends. With the default white background and a bright scene underneath, the edge of the circle is hard to see, so it is unclear where a face should go. Screens should be able to ask for a coloured ring around the window, choosing its thickness and colour at runtime, and to take it away again. The ring must stay fully inside the view, so the window narrows by its thickness. Screens that ask for nothing must look as they do today.

At present `onDraw` does two things: it floods the canvas with the colour behind `mColor`, then switches `mPaint` to the CLEAR xfermode and erases one circle. The only boundary the user sees is the contrast between the background and whatever lies beneath. `mColor` starts as `R.color.white`, so over a pale wall or a bright window that contrast nearly disappears. The only appearance control near this drawing is `setBackGroundColor`, and changing the whole background is a heavy way to get a visible outline.

The geometry decides where a ring can go. The circle is centred at half the width in both directions and its radius is also half the width, so it touches the left, right and top edges of the view. A ring drawn outside that circle, or centred on its edge, would be cut off at those three places. The ring therefore has to lie inside the present circle, and the transparent window has to give up that much radius. That loss is the honest cost of the option, so the setter's comment should state it.

The obvious technique is a second paint with a stroke style, drawn after the erase. I prefer not to do that. The erased circle has an antialiased rim, so pixels there are already partly transparent, and a stroke with its own antialiased rim on the same line would not fully cover them. A faint translucent seam could remain between the ring and the background. Laying down a full disc in the ring colour first, on top of the intact background, and then erasing a smaller circle avoids this: the outer rim blends ring colour into background, and only the inner rim blends into transparency. It also lets me reuse `mPaint`, since `onDraw` already resets its xfermode to null at the end and the next pass can paint normally.

This ordering means the CLEAR mode has to be set after the disc is drawn, not before it. The colour I set on `mPaint` for the disc does no harm afterwards, because CLEAR produces transparent pixels whatever the source colour is. The existing `translate` can stay ahead of both circles, since they share one centre.

For the inputs, I follow what the class does already. `mColor` holds a colour resource id, resolved through `getColor` at draw time, so the ring colour is a resource id as well; mixing ids and colour values within one view would invite mistakes. The thickness is in pixels, the unit the canvas works in. One method takes both values, because a thickness without a colour makes little sense, and a thickness of zero removes the ring. An XML attribute would also be handy, but it needs a styleable declared in resources, so I leave it out.

Take a width of 1080. Today the erased circle has centre (540,540) and radius 540. With no ring requested, the thickness is 0, the disc is skipped, and the erased radius is 540 minus 0, so the picture is the same. With a ring of 12 pixels, the disc has radius 540 and the erased circle has radius 528, leaving a 12 pixel band that still touches the three edges without being clipped. I keep the integer halving of the width, so 1081 still gives a radius of 540.

Two extremes need a defined result. A negative thickness would make the erased circle larger than the disc, so the setter treats it as zero. A thickness at or beyond the radius, say 600 on that same view, would give a negative radius; I hold it at zero, which draws nothing and leaves a solid disc with no window. That is a strange request, but it is predictable, and the limit can only be applied at draw time because the width may not be known when the setter runs.

A test should render the view into a bitmap at a known width. Without a ring, a point a few pixels inside the left edge at the circle's centre height should be transparent. With a 12 pixel ring, that same point should have the ring colour, a point 20 pixels in should be transparent, and a corner should keep the background colour. Setting the thickness back to zero should restore the first picture.

@@ -2,7 +2,8 @@
  * Overlay view that fills itself with a color and then clears a circle to transparent, leaving a
  * round window onto whatever is drawn beneath it. The software layer set in init lets the CLEAR
  * xfermode erase this view's own pixels instead of painting them. The card rectangle is sized in
- * dp and is rebuilt on resize or by setRealWh.
+ * dp and is rebuilt on resize or by setRealWh. An optional coloured ring, set with setRing, runs
+ * around the window just inside the circle's edge.
  */
 package com.prinetra.kindergarten.checktd.view;
 
@@ -31,6 +32,14 @@
      * setBackGroundColor must therefore also be given a resource id.
      */
     private int mColor = R.color.white;
+    /**
+     * Thickness in pixels of the ring around the window. 0 means no ring.
+     */
+    private float mRingWidth = 0;
+    /**
+     * Holds a color resource id, like mColor. Only used while mRingWidth is above 0.
+     */
+    private int mRingColor = R.color.white;
 
     public CircleCameraView(Context context) {
         this(context, null);
@@ -85,6 +94,19 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a ring around the window. The ring lies inside the circle, so the transparent window
+     * gets smaller by ringWidth on every side.
+     *
+     * @param ringWidth thickness in pixels; 0 or less removes the ring
+     * @param ringColor color resource id, as for setBackGroundColor
+     */
+    public void setRing(float ringWidth, int ringColor) {
+        this.mRingWidth = Math.max(0, ringWidth);
+        this.mRingColor = ringColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,12 +114,22 @@
 
         canvas.drawColor(getResources().getColor(mColor));
 
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The circle's centre is (width/2, width/2) and its radius is width/2, so the circle
         // touches the left, right and top edges whatever the height. A width of 1080 gives centre
         // (540,540) and radius 540.
         canvas.translate(canvas.getWidth() / 2, canvas.getWidth() / 2);
-        canvas.drawCircle(0, 0, canvas.getWidth() / 2, mPaint);
+        float radius = canvas.getWidth() / 2;
+        if (mRingWidth > 0) {
+            // A full disc is painted first and the window is then cut out of it, so no
+            // translucent seam appears between the ring and the background.
+            mPaint.setColor(getResources().getColor(mRingColor));
+            canvas.drawCircle(0, 0, radius, mPaint);
+        }
+
+        // The window is what the ring leaves free: radius 540 with a ring of 12 clears radius 528.
+        // A ring as thick as the radius or thicker leaves no window.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(0, 0, Math.max(0, radius - mRingWidth), mPaint);
         mPaint.setXfermode(null);
         canvas.restore();
     }
